The "watch ad" button content only keeps its label centered while the label is short. Once the text needs more than the width between the icon and the balancing space at the other end, it eats into that space, slides off center, and wrapped lines hug the start edge. Translations of this string can easily be that long. The label should stay centered in the row at any length, with every wrapped line centered too. It is fine if a long label wraps a little sooner than it does now. Short labels should look the same.

The "watch ad" content is a row of five children: the icon, a weighted spacer, the label, another weighted spacer, and an empty box as wide as the icon. The idea is that equal ends and equal weights leave the label in the middle. That holds only as long as there is leftover width for the two weighted spacers to share and enough room for the box at the end.

A Compose row measures its unweighted children first, in order, and offers each one whatever width is still free. Here that means the icon, then the label, then the trailing box. The label is therefore offered everything except the icon's 36 dp, including the 36 dp that the box is supposed to keep. The box is measured after the label and has to accept what remains, because a size modifier still respects the incoming maximum. The weighted spacers come last and can end up with nothing.

Take a row 200 dp wide and a label that needs 100 dp including its padding. The fixed children use 36 + 100 + 36 = 172 dp, so the spacers get 14 dp each. The label runs from 50 to 150 and its center is at 100, the middle of the row. This is the case the present layout is built for, and it works.

Now let the label need 180 dp in the same row. The icon takes 36, the label is offered 164 and wraps, most likely filling close to all of that, and the trailing box is left with almost nothing. If the label uses the full 164, it runs from 36 to 200 with its center at 118, which is 18 dp off. The text call also passes null for its alignment, so the wrapped lines start at the leading edge of that block. The button then looks lopsided in two ways at once.

The cause is the measuring order, not the numbers, so adjusting the spacers cannot cure it. The label has to be the flexible child and the two ends have to be the fixed ones. If the icon and the box are the only unweighted children, both get their 36 dp before the label is measured, and the label receives exactly what lies between them. Giving the label a weight of 1 does this, and the two weighted spacers then have no purpose, so the row shrinks to three children.

With that arrangement the 180 dp label in the 200 dp row is measured at 200 - 72 = 128 dp, placed from 36 to 164, and centered at 100. The 100 dp label gets the same 128 dp slot, also centered at 100. Since the slot is now wider than the short text, the text itself must be centered inside it, which is why I pass TextAlign.Center. Its glyphs then land where they land today. The same setting centers every line once the text wraps.

I consider two smaller alternatives and reject both. Setting only the text alignment would fix the ragged wrapped lines but leave the block shifted by up to half the icon width. Capping the label with a fixed maximum width would need a number that suits every button width, and no such number exists. A weight lets the row work out the right width by itself, and the present code already obtains weights from the same row scope.

There is one visible cost. A label that needs between 128 and 164 dp in that 200 dp row fits on one line now, slightly off center, and will wrap onto two lines afterwards. The button may grow taller in that case. I accept this because the only way to avoid it is to let the label take the space that keeps it centered. I would not add a line limit or an ellipsis, since cutting off the label of a button that starts an ad is worse than a second line.

The text call carries packed integers that must follow its arguments. Supplying an alignment means clearing bit 9 of the default mask, so 65496 becomes 65496 - 512 = 64984. If I forget this, the function treats the alignment as omitted and the fix silently does half its job. In the change flags, 197040 contains 48, which declares the modifier as static. The label's modifier now depends on the row scope, so I drop that claim and pass 196992. The text then compares the modifier for itself, which is safe and cheap. The alignment also goes in without a claim, for the same reason.

The row scope is still needed, because the label's weight comes from it. The handling of the incoming flags therefore stays as it is: if the low bits say nothing about the scope, the composer compares it and records 4 or 2, and the skip check tests the result against 18. An input of 0 with an unchanged scope becomes 2, which does not match 18, so the body runs. An input of 16 with an unchanged scope becomes 18, and the body is skipped when the composer allows it.

Since nearly all of this body changes, I move it out of the when into a private function of its own, watchAdContent. The layout rule deserves a doc comment that says why the label is centered, and a long branch inside invoke is a poor place for one. The branch remains the fallback for every tag that has no case of its own, and it still yields Unit. The icon size becomes a named constant in the companion, and a single size modifier serves both the icon and the box, so the two ends cannot drift apart. The watch_ad string is read once and used for both the icon description and the label.

Two extremes are worth a thought. In a row narrower than 72 dp the two ends use up everything and the label has no width left. A button that small could not show this content sensibly today either, so I add no special case. In a row with unbounded width, weights have nothing to divide, which is already true of the spacers now. I note next to WATCH_AD_CONTENT that the row should have a bounded width, because the label now relies on it directly.

The tab content elsewhere in the program invokes INSTANCE with a transition segment and casts the result to an animation spec. That is a different tag, so it never reaches this layout. The four shared instances keep their names and tags. Whoever uses WATCH_AD_CONTENT probably passes it as button content, whose row supplies the scope, and nothing about that call has to change.

A layout test should put the content in a 200 dp row and check the bounds of the label. With both a short and a long watch_ad string, the label's slot should be centered at 100 dp and the trailing box should keep its 36 dp. For the long string, the test should also check that the text has more than one line and that the midpoint of each line is the midpoint of the slot. The long case fails under the present layout, and the short case guards against moving what already looks right.

@@ -2,9 +2,9 @@
  * Provides four bodies behind one three-argument function type, chosen by the tag given at
  * construction and exposed as four shared companion instances. Tag 0 takes a transition segment
  * and returns a Float animation spec, which TabLayoutContentLambda uses for its tab scale
- * animation. Tags 1 and 2 each emit a single text label, and any other tag lays out an icon,
- * centered bold text and a balancing spacer in a row. Every branch expects the composer as p2 and
- * an Int of change flags as p3.
+ * animation. Tags 1 and 2 each emit a single text label, and any other tag lays out an icon, a
+ * bold label centered in the width between the ends, and a balancing spacer in a row. Every branch
+ * expects the composer as p2 and an Int of change flags as p3.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import kotlin.text.UStringsKt
 import kotlin.time.DurationKt
@@ -120,59 +121,54 @@
                 }
                 Unit
         }
-            else -> {
-                val rowScope = p1 as RowScopeInstance
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // This branch uses the row scope. If the caller's flags don't state whether it
-                // changed, the composer compares it and records the result in the flags before the
-                // skip check.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(rowScope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val companion = Modifier.Companion
-                    // The icon and the trailing spacer share this 36 dp size. Equal-width ends
-                    // around two equal-weight spacers keep the text centered in the row.
-                    val iconSize = 36f
-                    IconKt.Icon_ww6aTOc_2(
-                                DurationKt.painterResource(R.drawable.baseline_smart_display_24, composer, 0),
-                                UuidKt.stringResource(R.string.watch_ad, composer),
-                                SizeKt.size_3ABfNKs(companion, iconSize),
-                                UStringsKt.colorResource(R.color.white, composer),
-                                composer, 384, 0
-                            )
-                    // This spacer and the one after the text share the leftover width equally.
-                    OffsetKt.Spacer(
-                                composer,
-                                RowScopeInstance.`weight$default`(rowScope, companion, 1.0f)
-                            )
-                    // The text style is the theme's titleMedium from the current Typography, with
-                    // white color and bold weight set on top, plus 4 dp padding.
-                    val titleMedium = ((composer as ComposerImpl).consume(TypographyKt.LocalTypography) as Typography).titleMedium
-                    TextKt.Text__4IGK_g(
-                                UuidKt.stringResource(R.string.watch_ad, composer),
-                                OffsetKt.padding_3ABfNKs(companion, 4f),
-                                Color.White,
-                                0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleMedium,
-                                composer, 197040, 0, 65496
-                            )
-                    OffsetKt.Spacer(
-                                composer,
-                                RowScopeInstance.`weight$default`(rowScope, companion, 1.0f)
-                            )
-                    // This empty box matches the icon's width so the centered text is not pushed
-                    // off center by the icon.
-                    OffsetKt.Spacer(
-                                composer,
-                                SizeKt.size_3ABfNKs(companion, iconSize)
-                            )
-                }
-                Unit
-            }
+            else -> watchAdContent(p1 as RowScopeInstance, p2 as Composer, (p3 as Number).toInt())
+        }
+    }
+
+    /**
+     * Emits the "watch ad" button content: an icon, the label and an empty box in a row. The icon
+     * and the box have the same fixed width and the label gets all the width between them, so it
+     * is centered in the row at any length. A label too wide for one line wraps inside that width.
+     */
+    private fun watchAdContent(rowScope: RowScopeInstance, composer: Composer, flags: Int) {
+        var changed = flags
+        // The label's weight comes from the row scope. If the caller's flags don't state whether
+        // it changed, the composer compares it and records the result in the flags before the
+        // skip check.
+        if ((changed and 6) == 0) {
+            changed = changed or (if ((composer as ComposerImpl).changed(rowScope)) 4 else 2)
+        }
+        if ((changed and 0x13) == 18 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val companion = Modifier.Companion
+            // Both ends are unweighted, so the row reserves their width before it measures the
+            // label.
+            val endModifier = SizeKt.size_3ABfNKs(companion, WATCH_AD_ICON_SIZE)
+            val label = UuidKt.stringResource(R.string.watch_ad, composer)
+            IconKt.Icon_ww6aTOc_2(
+                        DurationKt.painterResource(R.drawable.baseline_smart_display_24, composer, 0),
+                        label,
+                        endModifier,
+                        UStringsKt.colorResource(R.color.white, composer),
+                        composer, 384, 0
+                    )
+            // The text style is the theme's titleMedium from the current Typography, with white
+            // color, bold weight and centered lines set on top, plus 4 dp padding.
+            val titleMedium = ((composer as ComposerImpl).consume(TypographyKt.LocalTypography) as Typography).titleMedium
+            TextKt.Text__4IGK_g(
+                        label,
+                        OffsetKt.padding_3ABfNKs(
+                            RowScopeInstance.`weight$default`(rowScope, companion, 1.0f),
+                            4f
+                        ),
+                        Color.White,
+                        0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                        titleMedium,
+                        composer, 196992, 0, 64984
+                    )
+            // This empty box balances the icon at the other end.
+            OffsetKt.Spacer(composer, endModifier)
         }
     }
 
@@ -181,6 +177,9 @@
      * for its tab scale specs.
      */
     companion object {
+        /** Width and height in dp of the "watch ad" icon and of the empty box that balances it. */
+        private const val WATCH_AD_ICON_SIZE = 36f
+
         @JvmField
         val INSTANCE = TabLayoutScaleLambda(0)
 
@@ -190,6 +189,7 @@
         @JvmField
         val DISCARD_CHANGES_TEXT = TabLayoutScaleLambda(2)
 
+        /** Its label fills the width between the row's ends, so the row should be bounded in width. */
         @JvmField
         val WATCH_AD_CONTENT = TabLayoutScaleLambda(3)
     }
